The fragment reads the stored user row only while its view is being created, so a login or logout that happens while it is stopped goes unnoticed. Its user id, session token and company should match the stored row every time the fragment starts, and be empty when that row is not logged in.

Today onCreateView calls retrieveProfile once, just before it returns the view. When another screen covers the fragment and the user comes back, the view usually still exists, so onCreateView does not run and the row is not read again. A second gap sits in the fields themselves. userId, userSession and companyStr start as empty strings and are filled in only when IS_LOGIN is exactly "YES", but retrieveProfile does not reset them before it reads. If the same fragment instance builds its view again after a logout, the values from the earlier login survive.

I want the read to happen in onStart instead of onCreateView. The lifecycle calls onStart after onCreateView and again whenever a stopped fragment returns, so one call covers both the first display and every return. The existing comment requires handlerDatabase to be set first, and that order still holds. Keeping the call in onCreateView as well would only query the table twice on first display. onResume would also work, but it fires after brief pauses too, such as a dialog-style activity on top, which means more queries than I need.

Reading again is not enough without a reset, so retrieveProfile has to clear the three fields before it queries. Suppose the row has IS_LOGIN "YES" and user id "7" on first display, and IS_LOGIN becomes "NO" while the fragment is stopped. At present userId is still "7" on return; with the new behaviour it is "". In the opposite case, a login made while the fragment is stopped leaves userId at "" today, and it becomes "7" at the next start.

The file header and the comment on userId both say the value stays empty, which is no longer accurate once a value can be filled in and later cleared, so both need rewording. The query now runs on every start, which should be cheap because it is a local table that probably holds very few rows. A test should move the fragment to the stopped state, change IS_LOGIN in each direction, start it again and check all three fields.

@@ -1,8 +1,8 @@
 /*
  * Fragment that inflates its layout, builds API, database and utility handlers from the host
- * context and activity, and then reads the locally stored "user" row. Only the first row of that
- * table is read. The user id, token and company are filled in only when that row's IS_LOGIN is
- * exactly "YES"; otherwise they stay empty.
+ * context and activity. The locally stored "user" row is read each time the fragment starts. Only
+ * the first row of that table is read. The user id, token and company are filled in only when that
+ * row's IS_LOGIN is exactly "YES"; otherwise they are empty.
  */
 package com.priretor.warehouseapp
 
@@ -28,7 +28,7 @@
     private lateinit var fragmentFrame: FrameLayout
 
     /**
-     * Stays empty unless retrieveProfile finds a logged-in row.
+     * Empty unless the latest retrieveProfile call found a logged-in row.
      */
     private var userId: String = ""
     private var userSession: String = ""
@@ -50,13 +50,21 @@
         // referencing views
         fragmentFrame = view.findViewById(R.id.fragment_frame)
 
-        // Must run after handlerDatabase is set; calling a lateinit property before that throws.
-        retrieveProfile()
-
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView has set handlerDatabase, and again whenever a stopped fragment
+        // returns, so a login or logout made in the meantime is picked up.
+        retrieveProfile()
+    }
+
     private fun retrieveProfile() {
+        // Drop the previous read, so a row that is no longer logged in leaves the fields empty.
+        userId = ""
+        userSession = ""
+        companyStr = ""
         val checkCursor: Cursor = handlerDatabase.getAllData("user")
         // The count check and moveToFirst both guard an empty table, so nothing is read from a
         // cursor with no rows.
